The exceptPath configuration class is harder to read than its job warrants: its text output is built through needless conversions and nested branches, and its constructor clears a local that is never used again. Simplify both, keeping output, validity and error reporting exactly as they are.

toString creates a StringBuffer before it knows whether the configuration is valid, then fills it in one of two branches and converts it at the end. The invalid branch only ever yields one fixed text. The valid branch calls toString on fSubPath and even on the "<null>" literal, both of which are already strings. In the constructor, the successful path sits in an else block that ends by setting the local subPath to null just before the constructor finishes, which has no effect. None of this gives a wrong result, but a reader has to stop and check that it means nothing.

I return the invalid text straight away and build the valid text as a single expression. A smaller step would be to drop only the two redundant conversions, but that leaves the buffer and the nesting, which are most of the noise. I keep the null check on fSubPath: toString itself does not rule out a valid object with a null sub path, and plain concatenation would then print "null" instead of "<null>". In the constructor, the missing-attribute branch reports its error and leaves, so marking the object valid and storing the value no longer need an else.

With name "north" and sub path "sales", the present lines give "name    =north : sub path=sales", and the new expression gives the same characters, including the run of spaces after "name". An invalid object gives "        (invalid exceptPath configuration)" both ways, leading spaces included. An empty subPath attribute still raises OdCfgE0019, still logs, and still reaches neither SetValidity(true) nor the assignment. With "sales" both of those run, in the same order as today.

TNewToOld reads getSubPath to write its include and exclude entries, so the stored value must not change, and it does not. A test should pin the exact text for a valid and an invalid object, and check that an empty subPath leaves the object not marked valid with no sub path stored.

@@ -79,20 +79,13 @@
      * </PRE>
     */
     public String toString() {
-      StringBuffer buf = new StringBuffer();
-
       if (!isValid())
       {
-      		buf.append("        (invalid exceptPath configuration)");
+      		return "        (invalid exceptPath configuration)";
       }
-      else
-      {
-      		buf.append("name    =").append( super.getName() ).append(" : ");
-	  		buf.append("sub path=");
-      		if (fSubPath != null) buf.append(fSubPath.toString()); else  buf.append("<null>".toString());
-	  }
 
-      return buf.toString();
+      return "name    =" + super.getName() + " : sub path="
+      		+ (fSubPath != null ? fSubPath : "<null>");
     }
     /* ********** END AUXILIARY METHODS ********* */
 
@@ -151,13 +144,11 @@
 			String parms[] = {InQuotes(kAttrSubPath)};
 			CfgError("OdCfgE0019",parms);
 			logBoth("***ERROR - " + parms[0] + " required attribute value for " + InQuotes(kTagRoot) + " is null or an empty string.");
+			return;
        }
-	   else
-	   {
-		SetValidity(true);
-      	this.fSubPath = subPath;
-		subPath = null;
-	   }
+
+       SetValidity(true);
+       this.fSubPath = subPath;
       }
 
 }
